Playing a recording pays no attention to other sound on the device. If a phone call comes in, or another app starts its own audio, the recording keeps going at full volume over it. Playback should cooperate with the rest of the system: pause for a short interruption and carry on afterwards, stop for good when another app takes over, and get quieter under brief prompts. A tap on the row during an interruption should count as a pause. If the system refuses playback, the row should go back to stopped and the existing playback error message should appear.

The player is started in two places: in onPrepared, once a newly loaded recording is ready, and in the toggle branch of onPlay, when the loaded row is tapped while silent. Both call getPlayer().start() directly, with nothing before it that asks the system whether this is a good moment. Android does not stop one app's MediaPlayer for another in general. It expects each app to request audio focus and to react when focus goes away. These lines do neither, so a recording simply mixes with whatever else is sounding.

So the need is a focus request in front of every start, a listener that reacts to changes, and a release of focus wherever playback ends. I count five endings here: a user pause, the move to another file, completion, deletion of the loaded row, and detach. Missing one would leave the fragment holding focus while silent. That is untidy, and it would also let a late gain event act on a player that has moved on.

I route both starts through one helper, startPlayback, so that neither path can forget the request. It asks for AUDIOFOCUS_GAIN on the music stream. A transient request would let a background music app come back after each clip, but it would also bring that music back every time someone pauses a recording, which seems the worse surprise. I use the older three-argument requestAudioFocus because it works on every API level without a version branch. It is deprecated, but it does what is needed here.

The awkward part is the list row. The only thing I know I can tell the adapter is stopPlayback, which onCompletion already uses. After it, tapping the same row reaches the toggle branch because currentIndex is kept. That suits a permanent loss well: pause the player, call stopPlayback, and the next tap resumes from the paused point, since start() after pause() continues where it was.

A transient loss is different, because playback is meant to come back by itself and I know of no call that would turn a row back to playing. So I leave the row as it is and remember in resumeOnFocusGain that the silence is ours and not the user's. The flag is only set when the player was really playing at that moment. A recording the user paused earlier therefore does not spring to life when a call ends.

That choice has a consequence in onPlay. During the interruption isPlaying is false while the row probably still shows playing, so a tap there means pause. With the present condition alone the tap would go to start() and talk over the call. The condition therefore becomes resumeOnFocusGain || isPlaying. Calling pause() on a player that is already paused is allowed, so one branch serves both cases, and giving up focus clears the flag.

Take a concrete run: row 2 is loaded and playing at 10 seconds, so currentIndex is 2, and a call arrives. Under the present lines nothing reacts and the recording runs on; a tap sees isPlaying true and pauses it. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT pauses at 10 seconds and sets the flag to true. When AUDIOFOCUS_GAIN follows, the flag goes back to false and start() continues from 10 seconds. If the user taps row 2 during the call instead, the flag is cleared, focus is abandoned, and the end of the call changes nothing.

A second run: a recording finishes preparing while a call is active and the system refuses focus. Today onPrepared starts it regardless. With the helper, requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED, so start() is not called, the row is reset and the error_play_music toast appears. currentIndex stays as it is and the player stays prepared, so another tap on that row simply asks again.

The reset after a refusal has an ordering trap. In the toggle case startPlayback runs inside the adapter's own onPlay callback, and the adapter may well update its row state after that callback returns. A direct stopPlayback could then be overwritten. Posting it to the recycler view runs it after the tap has been dealt with, whichever order the adapter uses.

Brief prompts such as navigation arrive as AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. I lower the volume to 0.3 and put it back to 1 on gain. Newer Android versions usually duck automatically and send no callback, which does no harm. Volume needs care, because the user can pause while ducked, and abandoning focus means no gain event will follow. startPlayback therefore always sets full volume before starting, so a later recording cannot begin quietly.

Moving to another file needs the pending resume cancelled. If row 0 is waiting out an interruption and row 1 is tapped, a gain event during preparation would otherwise call start() on a player that is not ready. Giving up focus at the top of playFile clears the flag and also covers the case where loading the new file fails, since focus is then no longer held. The new recording asks for it again from onPrepared.

Detach deserves the same care. The player is released first and focus dropped after that, while the context is still expected to be attached. A focus event already queued on the main thread could still arrive and touch a released player, so the handler catches and prints exceptions as the surrounding code does. In the loss branches isPlaying is read first, and it throws on a released player before the adapter is reached. I also track focusHeld, so a screen where nothing was played makes no needless call to the audio service.

I keep the listener in a field of its own and do not add another interface to the fragment. Request and abandon have to name the same listener, and the fragment's supertypes remain as they are. PianoActivity creates RecordFragment with no arguments and checks its type, and the tests read its binding; none of that is affected.

A test should pin down the transitions: transient loss followed by gain resumes; transient loss, a tap and then gain stays silent; permanent loss resets the row and a later gain does not restart it; a refused request never reaches start(); and a user-paused recording stays paused through a loss and a gain. It should also check that focus is abandoned after completion, after deletion of the loaded row and after detach. The adapter's behaviour after the posted stopPlayback is the one thing I would still check by hand on a device.

@@ -6,11 +6,14 @@
  * this fragment. currentIndex is the state that ties an adapter position to what the player has
  * loaded, with -1 meaning nothing is loaded. Playback is asynchronous: playFile resets the player
  * and calls prepareAsync, onPrepared starts it, onCompletion calls the adapter's stopPlayback, and
- * onDetach releases the player.
+ * onDetach releases the player. Every start goes through startPlayback, which asks for audio focus
+ * first; onFocusChanged pauses, ducks or resumes when other apps need the speaker, and
+ * abandonFocus gives the focus back whenever playback ends.
  */
 package com.melbeto.piano.learnpiano.ui.fragment
 
 import adapters.AudioRecordAdapter
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.media.AudioManager
@@ -48,6 +51,28 @@
      * next tap on any row loads a file.
      */
     var currentIndex = -1
+    /**
+     * Focus is requested and abandoned through this one manager, looked up on first use because
+     * mContext is not ready when the fragment is constructed.
+     */
+    private val audioManagerLazy = lazy {
+        mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Kept in a field because abandoning focus needs the same listener that requested it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        onFocusChanged(change)
+    }
+    /**
+     * True from a granted request until the focus is abandoned or lost for good.
+     */
+    private var focusHeld = false
+    /**
+     * True while a playing recording is paused only because of a short interruption. Its row is
+     * left as it was, so a tap in this state means "pause", not "resume".
+     */
+    private var resumeOnFocusGain = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
@@ -143,10 +168,13 @@
             // MediaPlayer throws IllegalStateException when pause or start is called in a state
             // that does not allow it, so failures are only printed.
             try {
-                if (getPlayer().isPlaying) {
+                // A recording waiting out an interruption counts as playing here: the tap cancels
+                // the pending resume, and pausing an already paused player is allowed.
+                if (resumeOnFocusGain || getPlayer().isPlaying) {
                     getPlayer().pause()
+                    abandonFocus()
                 } else {
-                    getPlayer().start()
+                    startPlayback()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -183,6 +211,7 @@
                 e.printStackTrace()
             }
             currentIndex = -1
+            abandonFocus()
         } else if (position < currentIndex) {
             // A row above the loaded one went: the index follows its item, as the adapter's does.
             currentIndex--
@@ -221,6 +250,9 @@
      * counted as loaded.
      */
     private fun playFile(path: String) {
+        // Drops a pending resume of the previous recording, which must not start the player while
+        // the new one is preparing; onPrepared asks for the focus again.
+        abandonFocus()
         try {
             if (getPlayer().isPlaying) {
                 getPlayer().stop()
@@ -246,12 +278,15 @@
      * in the completed state plays from the beginning.
      */
     override fun onCompletion(mp: MediaPlayer) {
+        abandonFocus()
         adapter.stopPlayback()
     }
 
     override fun onDetach() {
-        // The player is stopped and released before the base class detaches.
+        // The player is stopped and released, and the focus given back, before the base class
+        // detaches.
         releasePlayer()
+        abandonFocus()
         super.onDetach()
     }
 
@@ -272,8 +307,93 @@
     override fun onPrepared(mp: MediaPlayer) {
         // Only the fragment's own player is started.
         if (mp == getPlayer()) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded recording if the system grants audio focus. When it refuses,
+     * for example during a phone call, the recording stays loaded, so another tap on its row
+     * tries again.
+     */
+    private fun startPlayback() {
+        val result = audioManagerLazy.value.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusHeld = true
+            // The last recording may have been paused while its volume was lowered.
+            getPlayer().setVolume(FULL_VOLUME, FULL_VOLUME)
             getPlayer().start()
-        }
+        } else {
+            // Posted because this can run inside the adapter's own onPlay callback, and the row
+            // has to be reset after the adapter has finished handling the tap.
+            getBinding().recyclerView.post { adapter.stopPlayback() }
+            ToastUtils.showToast(
+                mContext.resources.getString(R.string.error_play_music)
+            )
+        }
+    }
+
+    /**
+     * Gives the focus back if it is held and forgets any pending resume.
+     */
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        if (focusHeld) {
+            focusHeld = false
+            audioManagerLazy.value.abandonAudioFocus(focusListener)
+        }
+    }
+
+    /**
+     * Reacts to other apps taking or returning the speaker. A recording the user paused is never
+     * resumed from here.
+     */
+    private fun onFocusChanged(change: Int) {
+        // An event already queued when the player is released still arrives, and the player then
+        // throws IllegalStateException.
+        try {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    // Another app took over for good: the row goes back to stopped, and a tap on
+                    // it resumes from the paused point.
+                    focusHeld = false
+                    if (getPlayer().isPlaying || resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        getPlayer().pause()
+                        adapter.stopPlayback()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    if (getPlayer().isPlaying) {
+                        getPlayer().pause()
+                        resumeOnFocusGain = true
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    getPlayer().setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    getPlayer().setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false
+                        getPlayer().start()
+                    }
+                }
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+
+        // Quiet enough for a spoken prompt to be understood over the recording.
+        const val DUCKED_VOLUME = 0.3f
     }
 
 
